The wallet bean hands out its figures (all income, coin total, money, cash and total) only as strings, and leaves any parsing to whoever reads them. Code that wants to compare two figures or test one against zero has to convert the text itself and decide what a missing or unreadable value means. Let readers get each of the five figures as an exact decimal number as well, with a clear answer when a figure is not set or is not a number. The existing strings must stay exactly as they are for display.

The bean keeps its amounts as strings, and its own comment says that it does no arithmetic or formatting and that parsing is left to the code that reads them. That suits a label on a screen, but it leaves a gap as soon as someone needs the value rather than the text. Comparing cash with a minimum, or checking whether coin_total is zero, means converting first, and each place that does so has to choose a number type and a policy for bad input.

The trap is easy to show. Take a money figure of "9.80" and a total of "12.50". As strings, compareTo puts "9.80" after "12.50", because the character 9 sorts after 1, so the smaller amount looks larger. With the new methods, moneyAmount gives 9.80 and totalAmount gives 12.50 as BigDecimal values, and comparing those gives the right order. The strings themselves are still what the setters stored.

I choose BigDecimal over double because these are amounts of money. A double cannot hold 9.80 exactly, and small errors show up once figures are added or compared. BigDecimal also keeps the scale, so "12.50" stays 12.50 and does not become 12.5. Callers should therefore compare with compareTo and not equals, since equals treats 12.50 and 12.5 as different. That is ordinary BigDecimal behaviour and I see no reason to normalise it away here.

The alternative is to turn the fields into numbers and format them on the way out. I reject that because the text probably arrives ready for display, and a round trip through a number could change how it looks. It would also change the types the existing accessors use. Parsing on demand leaves the stored text alone, and since nothing is cached, a later call to a setter is reflected at once. The cost is one short parse per call, which is negligible for five figures.

For a figure that is not set, or that cannot be read as a decimal number, the answer is null. Zero would be tempting, but it would make an absent balance look the same as an empty one, and a reader could not tell them apart. Letting NumberFormatException escape would push a try block into every reader, which is most of the burden I want to remove. So an unset cash gives null, "0.00" gives a real zero, and "12.50元" gives null. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. I do not strip grouping commas: "1,200.00" gives null, because guessing at separators could turn one amount silently into another.

The names leave out the get prefix on purpose. This looks like a bean that a JSON library fills, and some of those libraries treat every public getter as a property when writing an object out. A method called totalAmount is not picked up by that convention, so the written form should keep the same keys. The comment above the methods says so, because otherwise someone may well rename them later to match the other accessors.

One thing has to be checked before this ships. The class implements Serializable and opens without a serialVersionUID, so the default identifier is computed partly from its public methods, and five new ones change it. Passing the object between screens within one build is unaffected. If serialized copies are kept on disk across app versions, though, old ones would be refused on reading. I think that is unlikely for wallet figures, which go stale quickly, but it depends on code elsewhere.

The two comments that describe the string handling need to follow, since parsing is no longer left wholly to the reader. A test should pin down an ordinary figure with its scale kept, a padded one, an unset one and a non-numeric one giving null, and a genuine zero giving zero. It should set a different value for each of the five figures, so that a method wired to the wrong field is caught, and confirm that getTotal still returns the exact string passed to setTotal after totalAmount has been called.

@@ -1,18 +1,20 @@
 /*
  * Holds wallet figures for display: all income, coin total, money, cash and total as strings, plus
  * three lists of explanation lines for money, coin and cash, all with plain getters and setters.
+ * The five figures can also be read as decimal numbers through the methods ending in Amount.
  * Phrase, quote, number and flag have no setters and are set only by their init methods.
  */
 package tm.com.tinderfuse.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletBean implements Serializable{
 
     /**
-     * Amounts are kept as strings, so this bean does no arithmetic or formatting. Any parsing is
-     * left to the code that reads them.
+     * Amounts are kept as strings exactly as they were set, and this bean does no arithmetic or
+     * formatting. The methods ending in Amount parse the string anew on each call.
      */
     private String all_income;
     /**
@@ -94,6 +96,42 @@
         this.total = total;
     }
 
+    /**
+     * The figures as numbers, or null when a figure is not set or cannot be read as a decimal
+     * number. Named without "get" so that libraries which map getters to properties skip them.
+     */
+    public BigDecimal allIncomeAmount() {
+        return parseAmount(all_income);
+    }
+
+    public BigDecimal coinTotalAmount() {
+        return parseAmount(coin_total);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    private static BigDecimal parseAmount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // null, not zero: an unreadable figure must not look like an empty balance
+            return null;
+        }
+    }
+
     public String getPhrase() {
         return phrase;
     }
